The advanced-settings dialog for rule rows handles its two fields, baseondepr and jsbl, with the same kind of code repeated in several spots. The field names are written as bare strings in some places and through a constant in others. Each entity number that hides one of the fields has its own copied if-block. Adding a third entity or renaming a field means touching several scattered lines, and it is easy to miss one.

The dialog should behave exactly as it does now. Which field each entity hides should be stated in one place, and the field names should not be spelled out more than once.

Today the dialog fills both fields from the parent's custom params with two near-identical setValue calls. The first uses the literal "baseondepr" twice and the second uses the JSBL constant. It then reads entityNumber and runs two independent if-blocks. Each compares a hard-coded entity number with equalsIgnoreCase and hides a field. The first hides JSBL and the second hides the literal "baseondepr". When the operation succeeds, afterDoOperation calls getDataEntity twice and again mixes the JSBL key with a literal "jsbl" in getBigDecimal. The same two names appear as raw text in six spots, and the entity-to-hidden-field rule is spread across two copied blocks with their comments inside them.

The weakness is not a bug but the shape. There is already a public JSBL constant, yet the code passes "jsbl" by hand right beside it. There is no counterpart for baseondepr at all. The two if-blocks differ only in their data: an entity number and the field it hides. That is a small table written out as control flow.

I want a public BASEONDEPR constant next to JSBL, and an ordered array of the two advanced fields for the initial fill. I also want a static map from entity number to the field that entity hides. The map is filled in a static block, and the two Chinese comments move there so each entry keeps its explanation. afterCreateNewData then loops over the field array to copy the custom params. It also loops over the map entries and hides a field only when the key equals entityNumber ignoring case. afterDoOperation takes the data entity once into a local DynamicObject, which needs a new import, and uses the constants for both the returned keys and the property names.

I considered keying the map by lower-cased entity number and doing a single get. String.toLowerCase and equalsIgnoreCase do not agree on every Unicode character, though, so that would quietly change which inputs match. Iterating the entries and keeping equalsIgnoreCase keeps the comparison exactly as it is. With two entries the cost is nothing. I also thought about a helper method taking an entity number and a field. That would still leave one call per entity written out by hand, so the table reads better. Order of iteration does not matter, because the two keys are distinct and at most one can match, just as at most one of the two current ifs can fire.

The field array keeps the order baseondepr then jsbl, so setValue is still called in the same sequence as before. The returned map still uses the keys "baseondepr" and "jsbl". The parent probably reads those exact keys in closedCallBack, so the constants must hold those same values. They do, and JSBL is unchanged for anyone who already references it. Calling toString on entityNumber is left alone, along with its comment, so a missing entityNumber still throws as before. I only reword the comment about the comparison so it describes the loop.

As an example, take entityNumber "TCCIT_TAX_ACCE_DIFF". Today the first if matches ignoring case and hides jsbl, and the second does not match. With the map, the "tccit_tax_acce_diff" entry matches ignoring case and hides JSBL, which is "jsbl", and the other entry does not match. The result is the same. With "tdm_recording_voucher_new", both versions hide "baseondepr". With some other entity, such as "other_entity", no branch and no entry matches, so both fields stay visible in either version.

A test should open the dialog once for each of the two entity numbers, in mixed case, and check that exactly the expected field is hidden. It should also open it with an unrelated number and check that nothing is hidden. It should then run the donothing operation and check that the returned map holds a Boolean under "baseondepr" and a BigDecimal under "jsbl", carrying the values passed in through the custom params.

Nothing outside this class needs to change. The constant names keep their existing meaning, and the returned data keeps its shape.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -20,6 +21,17 @@
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String KEY_BTNOK = "btnok";
     public static final String JSBL = "jsbl";
+    public static final String BASEONDEPR = "baseondepr";
+    private static final String[] ADVANCED_FIELDS = {BASEONDEPR, JSBL};
+    private static final Map<String, String> HIDDEN_FIELD_BY_ENTITY = new HashMap<>(2);
+
+    static {
+        // 折旧纳税调整表只有-基于当期折旧额(%)
+        HIDDEN_FIELD_BY_ENTITY.put("tccit_tax_acce_diff", JSBL);
+        // 凭证数据只有计税比例
+        HIDDEN_FIELD_BY_ENTITY.put("tdm_recording_voucher_new", BASEONDEPR);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(KEY_BTNCANCEL, KEY_BTNOK);
@@ -28,18 +40,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        this.getModel().setValue("baseondepr", customParams.get("baseondepr"));
-        this.getModel().setValue(JSBL, customParams.get(JSBL));
+        for(String field : ADVANCED_FIELDS){
+            this.getModel().setValue(field, customParams.get(field));
+        }
         // The parent must pass entityNumber; if it is missing, toString throws.
         String entityNumber = customParams.get("entityNumber").toString();
-        // The comparison ignores case, and the two entity numbers each hide a different field.
-        if("tccit_tax_acce_diff".equalsIgnoreCase(entityNumber)){
-            // 折旧纳税调整表只有-基于当期折旧额(%)
-            this.getView().setVisible(false, JSBL);
-        }
-        if("tdm_recording_voucher_new".equalsIgnoreCase(entityNumber)){
-            // 凭证数据只有计税比例
-            this.getView().setVisible(false, "baseondepr");
+        // The comparison ignores case; each known entity number hides the one field it does not use.
+        for(Map.Entry<String, String> entry : HIDDEN_FIELD_BY_ENTITY.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(entityNumber)){
+                this.getView().setVisible(false, entry.getValue());
+            }
         }
     }
 
@@ -59,8 +69,9 @@
         if(args.getOperationResult() != null && args.getOperationResult().isSuccess() && "donothing".equals(args.getOperateKey())){
             Map<String, Object> data = new HashMap<>();
             // These keys match the ones RuleTemplateNewPlugin reads in closedCallBack.
-            data.put("baseondepr", this.getModel().getDataEntity().getBoolean("baseondepr"));
-            data.put(JSBL, this.getModel().getDataEntity().getBigDecimal("jsbl"));
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            data.put(BASEONDEPR, dataEntity.getBoolean(BASEONDEPR));
+            data.put(JSBL, dataEntity.getBigDecimal(JSBL));
             this.getView().returnDataToParent(data);
             this.getView().close();
         }
